The class copies a stream into a file with the same hand-written read/write loop in five places: copyFile, downloadImageToCache, downloadToCache, downloadFileAsync and downloadGif. Each copy declares its own buffer, length counter and output stream, and only one of them reports progress. Any fix to how a download is written out has to be repeated five times, and the copies can drift apart. The writing should live in one place, shared by all five helpers. Callers must see nothing new: the same files, return values, Handler messages and exceptions.

Five methods here end in the same shape of code. They allocate a byte array, open a FileOutputStream on the target, loop on in.read(bytes) until it returns -1, write each chunk, and then call close. copyFile does this with a 10 * 1024 buffer over a FileInputStream. The download helpers each do it with a 1024 buffer over response.body().byteStream(). Only downloadFileAsync adds anything inside the loop: it keeps a running currentLen and, when total is not 0, sends message 3 with the percent in arg1, 100 in arg2 and cachePath in obj.

Apart from that progress step, the loops are interchangeable. Even the two sources of difference, buffer size and progress, are just values. So I want one private method that takes the input stream, the destination File, a buffer size, and optional progress details: a Handler, the expected total and the object for obj. Each call site then shrinks to one line. When the handler is null or total is 0, no progress message goes out, which matches what downloadFileAsync does today when Content-Length is missing.

I consider two other designs and drop both. A helper that takes the OkHttp Response and parses Content-Length itself looks tempting, but copyFile has no response, and downloadImageToCache never reads that header today. Moving the parse into the shared path would give downloadImageToCache a new way to throw NumberFormatException. The other option is a stream-to-stream copier that leaves opening the file to the caller. That keeps a FileOutputStream declaration and a close call at every site, which is half the duplication I want gone. Taking a File and owning the output stream covers all five callers without changing any of them.

Failure behaviour has to stay exactly as it is. Today every loop opens the output, and a FileNotFoundException or an IOException from read or write leaves the method with the output unclosed. The catch blocks around each call then decide what happens next. downloadImageToCache sets result to 0. downloadToCache, downloadFileAsync and downloadGif delete the partial cache file, and the latter two send message 9. copyFile leaves result false. The helper declares throws IOException, opens the output in the same position relative to the read, and closes it only after the loop finishes. Every catch therefore sees the same exceptions it sees now. copyFile still opens its FileInputStream before the output, and it still never closes that input. Changing that is not part of this task.

The progress arithmetic moves over unchanged: currentLen stays an int, and the percent is still (int) (currentLen * 100 / total), so the values are identical. Take a response whose Content-Length is 2048 and whose body arrives in two 1024-byte reads. Today downloadFileAsync sends message 3 with arg1 50, then 100, then the unconditional final 100 after close. With the shared method the two in-loop messages come from the helper with cachePath as obj, and the final 100 still comes from downloadFileAsync. That is the same three messages in the same order. For copyFile on a 25000-byte source, the reads are still 10240, 10240 and 4520 bytes because the buffer size is passed through, and true is still returned after close.

One wrinkle remains. downloadToCache and downloadGif read Content-Length into total and never use it. It is dead, but Long.valueOf on a malformed header throws NumberFormatException. That exception is not an IOException, so it currently escapes the method or the OkHttp callback. Removing the parse would quietly change that, so I leave those lines where they are. In downloadFileAsync the parsed total is now passed to the helper. downloadImageToCache loses its method-level FileOutputStream fout = null, because nothing assigns it any more.

The comments need care. The progress note inside downloadFileAsync, with its 2048 example, describes lines that move into the helper. I state the same rule in the helper's comment and keep a short pointer at the call site. copyFile's comment about 10 KB chunks, and about returning true only when reads, writes and the close finish without an IOException, stays accurate because the helper runs those steps and copyFile still sets result after it returns. The class header says message 3 carries progress in arg1 out of 100 in arg2, which is still how the helper builds the message.

No imports change. The helper only uses File, FileOutputStream, InputStream and Handler, which are already imported, and the call sites pass cacheFile or desfile. Those are the same paths the old code built with new FileOutputStream(cachePath) or new FileOutputStream(desfile). Inside the anonymous Callback classes, cacheFile and handler are already final, so they can be passed to the helper.

For tests, the key point is that observable behaviour is unchanged. Feeding the helper a stream of a known length should produce a byte-identical file whatever the buffer size. With a Handler, total 2048 and a 1024-byte buffer, it should send exactly two message 3 instances with arg1 50 and 100. With a null handler, or with total 0, it should send none. A read that throws midway should propagate the IOException and leave the partial file for the caller to delete. downloadFileAsync with a missing Content-Length should still produce only the single final 100 message.

The public signatures of copyFile, downloadImageToCache, downloadToCache, downloadFileAsync and downloadGif stay the same. DetailActivity, ShareDialog and WaterfallGifAdapter call the download helpers and keep getting the same paths, return codes and Handler messages. The new method is private, so nothing outside the class can come to depend on it.

@@ -326,7 +326,6 @@
 		// the file is copied, and success is judged only by whether the target exists afterwards.
 		// On a miss the body streams straight into the target and the cache is not filled.
 		int result = 1;
-		FileOutputStream fout = null;
 		if (!isSdCardMounted()) {
 			result = -1;
 			return result;
@@ -352,14 +351,7 @@
 				// Only status 200 writes a file; any other status leaves result 0 and creates no
 				// target file.
 				if (response.code() == 200) {
-					byte[] bytes = new byte[1024];
-					int len = 0;
-					InputStream in = response.body().byteStream();
-					fout = new FileOutputStream(desfile);
-					while ((len = in.read(bytes)) != -1) {
-						fout.write(bytes, 0, len);
-					}
-					fout.close();
+					writeToFile(response.body().byteStream(), desfile, 1024, null, 0, null);
 				} else {
 					result = 0;
 				}
@@ -418,18 +410,36 @@
 		try {
 			dst.getParentFile().mkdirs();
 			FileInputStream in = new FileInputStream(src);
-			FileOutputStream out = new FileOutputStream(dst);
-			byte[] bytes = new byte[10 * 1024];
-			int len = 0;
-			while ((len = in.read(bytes)) != -1) {
-				out.write(bytes, 0, len);
-			}
-			out.close();
+			writeToFile(in, dst, 10 * 1024, null, 0, null);
 			result = true;
 		} catch (IOException e) {
 			e.printStackTrace();
 		}
 		return result;
+	}
+
+	/**
+	 * Writes everything from in to dst in chunks of bufferSize bytes and closes the output once the
+	 * input is exhausted. An IOException propagates and leaves the output open, so the caller's
+	 * catch decides what happens to the partial file. When handler is not null and total is not 0,
+	 * message 3 goes out after each chunk with the percent written in arg1, 100 in arg2 and
+	 * progressObj in obj; with a total of 2048, the first 1024-byte chunk reports 50.
+	 */
+	private static void writeToFile(InputStream in, File dst, int bufferSize, Handler handler,
+			long total, Object progressObj) throws IOException {
+		byte[] bytes = new byte[bufferSize];
+		int len = 0;
+		int currentLen = 0;
+		FileOutputStream out = new FileOutputStream(dst);
+		while ((len = in.read(bytes)) != -1) {
+			currentLen += len;
+			out.write(bytes, 0, len);
+			if (handler != null && total != 0) {
+				int percent = (int) (currentLen * 100 / total);
+				handler.sendMessage(handler.obtainMessage(3, percent, 100, progressObj));
+			}
+		}
+		out.close();
 	}
 	/**
 	 * 通过图片的文件名称分析出图片的尺寸
@@ -764,19 +774,12 @@
 			try {
 				response = HttpClientHolder.getInstance().getClient().newCall(request).execute();
 				if (response.code() == 200) {
-					byte[] bytes = new byte[1024];
-					int len = 0;
 					String contentLength = response.header("Content-Length");
 					long total = 0;
 					if (!TextUtils.isEmpty(contentLength)) {
 						total = Long.valueOf(contentLength);
 					}
-					InputStream in = response.body().byteStream();
-					FileOutputStream fout = new FileOutputStream(cachePath);
-					while ((len = in.read(bytes)) != -1) {
-						fout.write(bytes, 0, len);
-					}
-					fout.close();
+					writeToFile(response.body().byteStream(), cacheFile, 1024, null, 0, null);
 				}
 			} catch (IOException e) {
 				e.printStackTrace();
@@ -808,28 +811,15 @@
 				public void onResponse(Call call, Response response) {
 					try {
 						if (response != null && response.code() == 200) {
-							byte[] bytes = new byte[1024];
-							int len = 0;
 							String contentLength = response.header("Content-Length");
 							long total = 0;
 							if (!TextUtils.isEmpty(contentLength)) {
 								total = Long.valueOf(contentLength);
 							}
 							
-							InputStream in = response.body().byteStream();
-							FileOutputStream fout = new FileOutputStream(cachePath);
-							int currentLen = 0;
-							while ((len = in.read(bytes)) != -1) {
-								currentLen += len;
-								fout.write(bytes, 0, len);
-								if (total != 0) {
-									// Progress is sent only when Content-Length was present; with
-									// a total of 2048, the first 1024-byte chunk reports 50.
-									int percent = (int) (currentLen * 100 / total);
-									handler.sendMessage(handler.obtainMessage(3, percent,100, cachePath));
-								}
-							}
-							fout.close();
+							// Progress is sent per 1024-byte chunk only when Content-Length was
+							// present; see writeToFile.
+							writeToFile(response.body().byteStream(), cacheFile, 1024, handler, total, cachePath);
 			
 							// The final 100% message is sent even without Content-Length, so
 							// receivers always see completion on success.
@@ -883,20 +873,13 @@
 					public void onResponse(Call call, Response response) {
 						try {
 							if (response != null && response.code() == 200) {
-								byte[] bytes = new byte[1024];
-								int len = 0;
 								String contentLength = response.header("Content-Length");
 								long total = 0;
 								if (!TextUtils.isEmpty(contentLength)) {
 									total = Long.valueOf(contentLength);
 								}
 								
-								InputStream in = response.body().byteStream();
-								FileOutputStream fout = new FileOutputStream(cachePath);
-								while ((len = in.read(bytes)) != -1) {
-									fout.write(bytes, 0, len);
-								}
-								fout.close();
+								writeToFile(response.body().byteStream(), cacheFile, 1024, null, 0, null);
 								handler.sendMessage(handler.obtainMessage(3, 100, 100, gif));
 							} else {
 								handler.sendMessageDelayed(Message.obtain(handler, 9,gif), 20);
